ModelCheckLambda says the same things twice. Both branches of invoke are identical, both branches of create build the same copy, and invokeSuspend repeats its resume check, failure capture and fall back to FALSE for the download case and the connect case. Anyone changing how failures are reported has to remember both places. State each shared step once, leaving only the two waits to differ by case. Results, timeouts and the constructor must stay as they are. A copy should simply carry the caseId it was made from, instead of having other non-zero values turned into 1.

The class holds two coroutine bodies, chosen by caseId: 0 waits for a model download, anything else waits for a connect result. That is a reasonable thing to switch on, but the switch has spread to places where the case makes no difference. Three methods branch on caseId, and only one of them has anything to decide, and even there only for the middle part of its work.

In invoke the two arms are the same statement character for character: call create, cast to ModelCheckLambda, run invokeSuspend with Unit.INSTANCE. The comment above it even admits that both arms do the same thing. A reader still has to compare them to be sure. The local i exists only to feed that switch, so once the branch goes, it goes too. I keep the casts of scopeArg and continuationArg where they are, because a wrong argument type should still fail there, before create runs.

In create the arms differ only in the literal passed as the last constructor argument, 0 or 1. Passing caseId itself covers both. The one difference is for a value such as 2: today the copy gets 1, afterwards it gets 2. Both land in the default arm of invokeSuspend, so the same body runs and the same answer comes back. The only thing that moves is the public caseId field of the copy, and the comment on that field currently promises the rewrite to 1, so it has to be corrected along with the code.

I considered keeping the normalisation with a conditional that yields 0 or 1. It would preserve the field exactly, but it would also keep a decision that serves nothing, since every reader of the value in these methods only separates 0 from the rest. Copying the value is also what one expects of something that makes a fresh instance of itself. The known caller, ConfigLoader, passes 1 with a null continuation, so it sees no difference either way.

The larger repetition is in invokeSuspend. Each arm calls ExceptionWrappers.unwrapAndThrow(value), declares result, opens a try, catches Throwable into ExceptionWrappers.createFailure(e), declares a fallback of Boolean.FALSE and returns that fallback when result is a Result.Failure. Only the statements inside the try are particular to the case. If someone decides that a failure should be treated differently, they have to make the same alteration twice, and missing one would leave the download and connect answers following different rules without any sign of it.

The fix is to turn the nesting inside out: one resume check, one result, one try, and the switch inside that try. Each arm then assigns result and breaks, and a single catch and a single return serve both. The order matters in one respect. unwrapAndThrow sits outside the try today, so a failed resume value is thrown out of invokeSuspend and is not turned into FALSE. I keep it ahead of the try for that reason; moving it inside would quietly swallow that failure.

The other obvious shape is two private methods, one per wait, called from a common try. I decided against it because TaskAwaiter.await probably declares checked exceptions, so each method would need a throws clause broad enough to cover them, while the existing catch of Throwable already handles everything where the calls stand. Splitting the class in two would be cleaner still in principle, but callers construct it with a case number, and that constructor has to go on working. Leaving the waits in the switch also means their statements and comments can stay exactly as written.

I also thought about returning Boolean.FALSE straight from the catch and dropping the Result.Failure step. It would be shorter, and for these two bodies probably equivalent, but it would stop calling createFailure, whose behaviour I would need to check first. The capture and test stay as a pair, just stated once. The fallback local has no purpose beyond naming Boolean.FALSE for one line, so the constant goes directly into the return.

Take caseId 0 with a download that finishes inside its ten minutes. At present the first arm sets result to Boolean.TRUE, finds it is not a Result.Failure and returns TRUE. With the new structure the same assignment happens in case 0, the break leaves the switch, and the shared return hands back TRUE. If the wait throws instead, both forms put the throwable through createFailure and answer FALSE. The break after TRUE is essential here: without it a successful download would fall through into the connect wait and have its answer overwritten.

Take caseId 1 with a connect that yields Boolean.FALSE within thirty seconds. Both forms assign that value and return it as it came. If the awaited value were null, the cast to Boolean lets it through, the instanceof test is false for null, and null is returned both before and after; I am not altering that. The conditional in the return has an Object on one side, so no unboxing sneaks in and a null cannot become a NullPointerException there.

The compiler helps with one risk of the new layout. result is declared without a value, so every route to the return has to assign it: the case 0 arm, the default arm or the catch. If a later arm forgets to, the class stops compiling. The comment explaining that a caught throwable ends up as FALSE currently speaks only of a failed download, since it sits in that arm. Placed at the shared catch it should cover connect too, so I reword it accordingly. The comment on invoke loses its opening sentence, as there are no arms left to describe.

Tests worth having would pin down both cases with a successful wait and with one that throws: TRUE and FALSE for the download, the awaited Boolean and FALSE for the connect. Another should resume with a failed value and expect the exception to come out of invokeSuspend. For create, it is enough to check that the copy carries the same model and caseId and the scope it was given, including a caseId of 2, which should still select the connect wait. These probably need stand-ins for ModelManager, so I would check how that singleton can be replaced before writing them.

@@ -25,8 +25,8 @@
 public final class ModelCheckLambda extends SuspendLambda implements Function2 {
     public Object scope;
     /**
-     * Any value other than 0 selects the connect body; create rewrites such values to 1 in the
-     * copy, which selects the same body.
+     * 0 selects the download body and any other value the connect body; create hands the value on
+     * to the copy as it is.
      */
     public final int caseId;
     public final gj.a_2 model;
@@ -38,20 +38,14 @@
     }
 
     /**
-     * Both switch arms do the same thing. Each call gets a new instance from create, so every run
-     * has its own scope field, and the body starts at once with Unit as the resume value.
+     * Each call gets a new instance from create, so every run has its own scope field, and the body
+     * starts at once with Unit as the resume value.
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = this.caseId;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (i) {
-            case 0:
-                return ((ModelCheckLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ModelCheckLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ModelCheckLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -60,46 +54,27 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (caseId) {
-            case 0: {
-                ModelCheckLambda lambda = new ModelCheckLambda(model, continuation, 0);
-                lambda.scope = value;
-                return lambda;
-            }
-            default: {
-                ModelCheckLambda lambda = new ModelCheckLambda(model, continuation, 1);
-                lambda.scope = value;
-                return lambda;
-            }
-        }
+        ModelCheckLambda lambda = new ModelCheckLambda(model, continuation, caseId);
+        lambda.scope = value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int i = caseId;
+        // Stays outside the try: a failed resume value is thrown on, not turned into FALSE.
+        ExceptionWrappers.unwrapAndThrow(value);
         gj.a_2 remoteModel = model;
-        switch (i) {
-            case 0: {
-                ExceptionWrappers.unwrapAndThrow(value);
-                Object result;
-                try {
+        Object result;
+        try {
+            switch (caseId) {
+                case 0:
                     // Waits up to ten minutes for the model download
                     TaskAwaiter.await(ModelManager.getInstance().download(remoteModel, new DownloadConditions(false)), 10L, TimeUnit.MINUTES);
                     // TRUE is reached only when await returns without throwing; the value it
                     // returns is ignored.
                     result = Boolean.TRUE;
-                } catch (Throwable e) {
-                    result = ExceptionWrappers.createFailure(e);
-                }
-                // Whatever is caught becomes a Result.Failure and is then turned into FALSE, so a
-                // failed download reads the same as a negative answer.
-                Boolean fallback = Boolean.FALSE;
-                return result instanceof Result.Failure ? fallback : result;
-            }
-            default: {
-                ExceptionWrappers.unwrapAndThrow(value);
-                Object result;
-                try {
+                    break;
+                default:
                     ModelManager modelManager = ModelManager.getInstance();
                     ObjectUtils.requireNonNull("RemoteModel cannot be null", remoteModel);
                     // The provider is fetched from the manager's component registry by the gj.a_2
@@ -110,12 +85,13 @@
                     // decides TRUE or FALSE; anything thrown during the thirty-second wait maps to
                     // FALSE below.
                     result = (Boolean) TaskAwaiter.await(((fj.d_2) provider.get()).connect(remoteModel), 30L, TimeUnit.SECONDS);
-                } catch (Throwable e) {
-                    result = ExceptionWrappers.createFailure(e);
-                }
-                Boolean fallback = Boolean.FALSE;
-                return result instanceof Result.Failure ? fallback : result;
+                    break;
             }
+        } catch (Throwable e) {
+            // Whatever is caught becomes a Result.Failure and is then turned into FALSE, so a
+            // failed download or connect reads the same as a negative answer.
+            result = ExceptionWrappers.createFailure(e);
         }
+        return result instanceof Result.Failure ? Boolean.FALSE : result;
     }
 }
